The five-slot image picker only displays pictures and placeholders. Tapping a slot does nothing, so the screen that hosts it cannot tell when the user wants to add a picture to an empty slot or act on one already chosen. The picker should report which slot was tapped and whether that slot is empty, and it should stay inert when nobody is listening.

The adapter always reports five items. In onBindViewHolder it tries to load images.get(position) through Picasso. If that call throws, it cancels any pending request, shows the img_large_rectangle placeholder and makes the add-icon container visible. The throw happens when the position is past the end of the list, or when the constructor was given a null list, because images then stays null. Nothing in the adapter attaches a click handler to the item view. The fragment that builds it with getContext() and its images list therefore has no way to learn about taps. An add-image picker that cannot be tapped is missing half of its job.

I want to add a small callback interface nested in the adapter, a setter for it, and a click listener set on holder.itemView during binding. The callback receives the slot index and a flag saying whether the slot is empty. With that flag the host can open a chooser for empty slots and, say, offer removal for filled ones. The adapter stays free of any idea of what "add" or "remove" means. I prefer a setter to a new constructor parameter. The existing two-argument construction must keep compiling and behaving the same, and the listener stays optional.

The listener has to work out the slot at click time, not capture the bind-time position. Holders are recycled, and the adapter position can move, so I use holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. Emptiness is also computed at click time as images == null || slot >= images.size(). That matches the cases where the bind path falls into the placeholder branch. It also follows the live list, which is the caller's own object and may have grown since the last bind. Deriving emptiness from the icon container's visibility would be wrong. The container is hidden only in Picasso's onSuccess, so a filled slot whose load failed or is still in flight would be reported as empty.

When no listener has been set, the click handler returns at once, so taps still have no effect. The view does become clickable because a listener is attached. The fragment needs no change to keep working. The header comment and the existing comments stay accurate, because the load and placeholder logic is untouched.

Take a list of two Uris. Today a tap on slot 1 or slot 3 does nothing. With a listener set, tapping slot 1 calls onSlotClick(1, false) and tapping slot 3 calls onSlotClick(3, true). With a null list, every slot shows the placeholder, and a tap on slot 0 gives onSlotClick(0, true). A test should check these cases. It should also show that after a Uri is appended, a tap on the former empty slot 2 reports it as filled even before a rebind. Finally it should confirm that taps with no listener set throw nothing.

@@ -25,10 +25,23 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     private Context context;
     private List<Uri> images;
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on a slot. isEmpty is true when the slot has no Uri in the list and shows the
+     * placeholder.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, boolean isEmpty);
+    }
 
     public RecyclerViewAdapter(Context context, List<Uri> images) {
         if (images != null) this.images = images;
         this.context = context;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +66,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // Slot and emptiness are resolved at tap time, since the holder may have been recycled or
+        // the list changed since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int slot = holder.getAdapterPosition();
+                if (slotClickListener == null || slot == RecyclerView.NO_POSITION) return;
+                boolean isEmpty = images == null || slot >= images.size();
+                slotClickListener.onSlotClick(slot, isEmpty);
+            }
+        });
 
         try {
             // Loaded at 200x200 with a 20 px corner radius and a 1 px margin; a slot past the end
